An ad banner that has a picture stays hidden until the picture is available, even when the ad carries text of its own. On a slow or failed download the user sees no ad, and picture bytes that cannot be decoded leave an empty bar. In both cases the banner should show the ad's text, styled and clickable like a text-only ad, and give way to the picture once it arrives. An ad with neither a usable picture nor text keeps the bar hidden. If the user closes the text before the picture arrives, the ad must stay closed.

The method that matters is showAdImage. Called with null bytes while the AdData has no cached drawable, it calls adManager.showText with null, sets adsTitleBar to GONE and puts a null background on the banner. The ad's content is never consulted there, so an ad that has both a picture and a text shows nothing until bytes turn up. If they never do, it shows nothing at all.

The comment above loadAd already promises more: with a picture, show the picture; without one, show text. Today that holds only when the picture URL is empty. In that branch loadAd takes getContent, puts bg_ads_tips behind it, makes only the text clickable and records the key. A picture that exists but has not arrived is the same situation for the user, so the same presentation is the natural answer.

There is a second way to end up without a picture. The bytes go through BitmapFactory.decodeByteArray, which returns null for data it cannot decode, and the result is wrapped in a BitmapDrawable without a check. The drawable is then non-null but has nothing to draw, and adsText is cleared, so the user gets an empty bar. I want this to count as having no picture, which means looking at the Bitmap before wrapping it.

Take an ad with content "Half price today" and a picture URL. Under the present lines showAdImage(null) with no cached drawable clears the text and hides the bar. Under the new ones the bar stays as bindTitleBar leaves it, with "Half price today" on bg_ads_tips. When real bytes follow, the text is cleared, the picture becomes the background, and the background gets its click listener. If the bytes are an HTML error page instead, the present lines give a blank banner, while the new ones keep the text.

I considered doing this in loadAd, by showing the text before asking for the picture. That would cover only the waiting case. showAdImage is public and takes whatever bytes it is handed, so the undecodable case has to be settled there anyway, and one decision point for both is easier to follow. I move the four text-banner calls out of loadAd into a small private method, showAdContent, so the two paths cannot drift apart in look or click behaviour. An option for subclasses to switch this on seems unnecessary, because the documented intent already applies to every banner.

The empty-content case needs care. loadAd shows its text banner without checking whether the content is empty, and I leave that alone. In showAdImage, falling back to empty text would put up a bar with nothing on it, so that branch keeps its current behaviour: text null, bar GONE, background null. The one difference is that undecodable bytes with empty content now land there too, so an ad with nothing to display hides its bar instead of showing a blank one.

Showing text early creates a hazard that hardly existed while the bar was hidden: the user can now close the ad during the download. Closing probably clears adItems[adSlot], and a late call to showAdImage would then dereference null on its getDrawable line. It would also already have run bindTitleBar, which probably brings the bar back. So I check the slot first, before binding anything, and return with a debug line. A closed ad then stays closed and the late bytes are simply dropped.

The key in lastAdKeys follows the same rule as now. Null bytes do not record it, so an ad still waiting for its picture is not treated as finished, and a later check can probably try the picture again. Non-null bytes do record it, even if they fail to decode. I keep that on purpose, since trying the same broken bytes again would most likely give the same result. The AdData then holds a null drawable, so a later showAdImage(null) for that ad falls through to the text as well.

Clicks need no new handling. showAdContent removes the background listener and gives adsText the activity as its listener, just as the text banner does today. Once the picture is in place, the lines at the end of showAdImage set both listeners again. The text path returns before those lines, otherwise it would overwrite bg_ads_tips with a null background and make the whole background clickable.

A test should pin down five things: null bytes with content show the text and leave the bar visible; null bytes without content hide it; valid bytes after the text replace it and record the key; undecodable bytes show the text and store no drawable; and a call with an empty slot touches no view. A plain text ad going through loadAd should look and react as before.

@@ -4,12 +4,14 @@
  * Subclasses set adPosition, adSlot and useItemLayout, then call checkAds with a Handler. checkAds
  * takes the AdData from AdManager and fills the views through loadAd for the banner or showAdText
  * for the item. Picture bytes come from AdManager's cache, or from a PicDataRequestThread started
- * with that handler. adItems and lastAdKeys are both indexed by adSlot, and lastAdKeys holds the
- * key last shown so an unchanged ad is not reloaded.
+ * with that handler. Until a picture can be drawn the banner shows the content text of the ad.
+ * adItems and lastAdKeys are both indexed by adSlot, and lastAdKeys holds the key last shown so an
+ * unchanged ad is not reloaded.
  */
 package com.tencent.qqphonebook.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -331,36 +333,57 @@
      * @param data 二进制图片数据
      */
     public void showAdImage(byte[] data) {
-        // There are three cases. Fresh bytes are decoded, cached in AdData and their key recorded.
-        // Null bytes with no cached drawable leave only text and hide the bar. Null bytes with a
-        // cached drawable reuse it, which is how loadAd redisplays an unchanged ad.
+        // Fresh bytes are decoded, cached in AdData and their key recorded, even when they do not
+        // decode. Null bytes reuse the cached drawable, which is how loadAd redisplays an
+        // unchanged ad. With no drawable the content text is shown instead, and the bar is hidden
+        // only when there is no text either.
+        if (adItems[adSlot] == null) {
+            // The text can be closed while its picture is still loading; the ad then stays closed.
+            Logger.debug("ads", "广告已关闭，忽略图片数据");
+            return;
+        }
         bindTitleBar();
         BitmapDrawable bm = adItems[adSlot].getDrawable();
         if (data != null) {
-            bm = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bm = bitmap == null ? null : new BitmapDrawable(bitmap);
             adItems[adSlot].setDrawable(bm);
             lastAdKeys[adSlot] = adItems[adSlot].getKey();
+        }
+        if (bm != null) {
             adsText.setText(null);
             Logger.debug("ads", "设置广告图片时图片数据为 " + bm);
-        } else if (bm == null) {
+        } else if (!TextUtils.isEmpty(adItems[adSlot].getContent())) {
+            Logger.debug("ads", "没有可用的广告图片，显示文字");
+            showAdContent();
+            return;
+        } else {
             adManager.showText(null, adsText);
             adsTitleBar.setVisibility(View.GONE);
             Logger.debug("ads", "设置广告图片时图片数据为  空");
-        } else {
-            adsText.setText(null);
-            Logger.debug("ads", "设置广告图片时图片数据为 " + bm);
-        }
-
-        // This runs in every case, so when no drawable exists the background is set to null.
+        }
+
+        // With neither a picture nor text the background is set to null here.
         adsBackground.setBackgroundDrawable(bm);
         adsBackground.setOnClickListener(this);
         adsText.setOnClickListener(this);
     }
 
     /**
+     * 在标题栏中用文字显示广告，调用前需要先bindTitleBar
+     */
+    private void showAdContent() {
+        adsBackground.setBackgroundResource(R.drawable.bg_ads_tips);
+        // On the text banner the background is not clickable; only the text opens the link.
+        adsBackground.setOnClickListener(null);
+        adManager.showText(adItems[adSlot].getContent(), adsText);
+        adsText.setOnClickListener(this);
+    }
+
+    /**
      * 加载图片
      * 公共部分:如果有广告图片,就用图片显示;如果没有图片,显示文字
-     * 没有缓存的图片数据时请求下载
+     * 没有缓存的图片数据时请求下载，下载完成前先显示文字
      * @param handler 图片下载完成后的回调handler
      */
     protected void loadAd(Handler handler) {
@@ -374,13 +397,7 @@
             if (TextUtils.isEmpty(adPicUrl)) {
                 bindTitleBar();
                 //没有图片，显示文字
-                String adTitle = adItems[adSlot].getContent();
-                adsBackground.setBackgroundResource(R.drawable.bg_ads_tips);
-                // On the text banner the background is not clickable; only the text opens the
-                // link.
-                adsBackground.setOnClickListener(null);
-                adManager.showText(adTitle, adsText);
-                adsText.setOnClickListener(this);
+                showAdContent();
                 lastAdKeys[adSlot] = adItems[adSlot].getKey();
             } else {
                 //如果上次显示的是这个就不重新加载
